A login result can come back asking the user to pick one of several accounts, signalled by a select token together with a list of accounts. The class offers no way to ask whether that step is pending. Every caller has to null-check the raw, untyped list, check the token and index into the list by hand, and could also modify the list by accident. Callers need a simple way to tell whether an account choice is required, how many accounts were offered and which one sits at a given position, plus a read-only view of the list.

Right now the class is a plain holder. `selectToken` is a nullable String and `accounts` is a raw `ArrayList` that may be null. Nothing on the class connects the two or says what an empty list means. The only behaviour it has is `toString`, `hashCode` and `equals`. None of these helps a caller decide what to do next with a result.

I know that the login paths in the app mostly read `auth` from the result and hand it on. A converter elsewhere fills `accounts` and the other optional fields from the wire data. So whenever account selection gets wired into a screen, the caller has to repeat the same checks. Is `accounts` non-null? Is it non-empty? Is there a token to send back? Does the index it wants lie inside the list? Each caller can get these slightly wrong in its own way. For example, one might treat an empty list as "selection needed" while another treats it as "nothing to do". A few small read-only helpers on the result itself fix the meaning in one place.

I am adding five methods and no new state. `hasAccounts()` returns true only when the list is non-null and non-empty, so null and empty are treated alike. `getAccountCount()` returns the list size, or 0 for null. `getAccount(int index)` returns the element at that position, or null when the list is null or the index is negative or not below the size. `getAccountsView()` returns `Collections.unmodifiableList` over the field, or `Collections.emptyList()` when the field is null. On top of these sits `requiresAccountSelection()`. It is true only when `selectToken` is non-null and non-empty and `hasAccounts()` holds.

I could replace the raw `ArrayList` with a typed list, or make the field private behind a getter. I am not doing either. The converter assigns `v2AuthResult.accounts = accounts` and reads the field directly, and it passes a raw `ArrayList`. Changing the field's type or visibility would break that code. Also, the element type of the list is not something I can pin down from this class. The helpers therefore hand back `Object` and a raw `List`, in the same untyped style the class already uses.

I am also avoiding a method named `getAccounts()`. Kotlin maps Java getters to properties, and a `getAccounts()` next to a public field called `accounts` invites confusion over which one a Kotlin caller reads. `getAccountsView`, `getAccountCount` and `hasAccounts` turn into `accountsView`, `accountCount` and a plain call. None of these collide with existing fields, so `(result.getOrNull() as V2AuthResult).auth` and `d.auth` still resolve exactly as they do today.

For the view, I chose an unmodifiable wrapper over a copy. A copy would allocate on every call and could drift from the field without anyone noticing. The wrapper is cheap and keeps callers from mutating the result through it. The one subtlety is that the view wraps whichever list the field holds at the moment of the call. Later changes to that same list show through the view. Assigning a new list to the field does not affect a view taken earlier. I say this in the method comment so nobody relies on the other behaviour.

`requiresAccountSelection()` treats an empty token as absent. A zero-length token cannot usefully be sent back with a choice, and letting it count would make the method answer yes for a result that cannot be completed. It does not look at `auth` at all. That field is typed as a common base whose subclasses I do not want this class to reason about. The method answers only what its two fields say.

Here are two example results. With `selectToken` set to "tok" and `accounts` holding two entries: `requiresAccountSelection()` is true, `getAccountCount()` is 2, `getAccount(1)` returns the second entry, and `getAccount(5)` returns null. Today the caller would have to write all of that out, and a careless `accounts.get(5)` throws `IndexOutOfBoundsException`. With `selectToken` set to "tok" and `accounts` null: `hasAccounts()` is false, `requiresAccountSelection()` is false, `getAccountCount()` is 0, and `getAccountsView()` is an empty list. Today a direct `accounts.size()` in that case throws `NullPointerException`.

The new methods add no fields, so `hashCode`, `equals` and `toString` keep working exactly as they do. Two results that compare equal today still compare equal, and their hashes stay the same. No field changes name, type or visibility, so the converter's reads and writes and its size estimate are untouched.

A few comments need small updates. The class header gets a sentence saying that the token and the list travel together and that the helpers read the list without exposing it for change. `selectToken` and `accounts` each get a short field comment saying they may be null, and that the list keeps the order in which it was received. The note inside `equals` already says that equality on `accounts` depends on element order. I extend it to say that this is the same order `getAccount` and `getAccountsView` expose, so the index used for lookup and the order used for comparison are plainly the same thing. The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Tests should pin down the boundaries. `getAccount(-1)` returns null. `getAccount(size)` returns null. `getAccount(size - 1)` returns the last element. `requiresAccountSelection()` is false when the token is null or empty, or when the list is null or empty, and true only when both are present. `getAccountsView()` should throw `UnsupportedOperationException` on `add` or `remove`. It should return an empty list, not null, when `accounts` is null. A test should also confirm that adding to the underlying `accounts` list after taking the view shows up in the view. Finally, one check that two otherwise equal results still compare equal after calling the helpers guards the promise that they have no side effects.

@@ -3,12 +3,16 @@
  * and expiry info, a V2Credential, identity and select tokens, and an untyped list of accounts.
  * The V2BoundDevice and V2Credential values bring their own field-by-field equals and hashCode, so
  * comparing two results also compares those nested values field by field.
+ * When the user has to pick an account, selectToken and accounts travel together; the account
+ * helpers below read that list without exposing it for modification.
  */
 package app.sylerix.data;
 
 import I2.i_2;
 import util.ByteBufferHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class V2AuthResult {
     /**
@@ -23,12 +27,38 @@
     public ExpiredInfo expiredInfo;
     public V2Credential credential;
     public String identityId;
+    /** Token that accompanies an account choice; may be null. */
     public String selectToken;
+    /** Accounts offered for selection, in the order received; may be null. */
     public ArrayList accounts;
+
+    /**
+     * Returns true when at least one account is present. A null list and an empty list are
+     * treated the same way.
+     */
+    public final boolean hasAccounts() {
+        ArrayList arrayList = this.accounts;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /** Returns the number of accounts, or 0 when the list is null. */
+    public final int getAccountCount() {
+        ArrayList arrayList = this.accounts;
+        return arrayList == null ? 0 : arrayList.size();
+    }
 
     @Override
     public final String toString() {
         return "V2AuthResultVs(auth=" + this.auth + ", code=" + this.code + ", field=" + this.field + ", boundDevice=" + this.boundDevice + ", takeover=" + this.takeover + ", expiredInfo=" + this.expiredInfo + ", credential=" + this.credential + ", identityId=" + this.identityId + ", selectToken=" + this.selectToken + ", accounts=" + this.accounts + ")";
+    }
+
+    /**
+     * Returns true when this result carries both a select token and at least one account, which is
+     * what a caller needs before asking the user to pick one. An empty token counts as absent.
+     */
+    public final boolean requiresAccountSelection() {
+        String selectToken = this.selectToken;
+        return selectToken != null && !selectToken.isEmpty() && hasAccounts();
     }
 
     @Override
@@ -60,6 +90,18 @@
         int hash7 = (hash6 + selectTokenHash) * 31;
         ArrayList arrayList = this.accounts;
         return hash7 + (arrayList != null ? arrayList.hashCode() : 0);
+    }
+
+    /**
+     * Returns the account at the given position, or null when the list is null or the index is
+     * outside it. Positions follow the order of the list as received.
+     */
+    public final Object getAccount(int index) {
+        ArrayList arrayList = this.accounts;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
     }
 
     @Override
@@ -100,10 +142,23 @@
         if (!i_2.a(this.selectToken, v2AuthResult.selectToken)) {
             return false;
         }
-        // accounts is an untyped ArrayList, so equality here depends on the order of its elements.
+        // accounts is an untyped ArrayList, so equality here depends on the order of its elements,
+        // the same order that getAccount and getAccountsView expose.
         if (!i_2.a(this.accounts, v2AuthResult.accounts)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns a read-only view of the accounts, or an empty list when the field is null. Later
+     * changes to the same list show through the view; assigning a new list to the field does not.
+     */
+    public final List getAccountsView() {
+        ArrayList arrayList = this.accounts;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
